The timeshift engine's position math treats "unknown" as if it were a real time. A live seek with no startTime, no live edge or a non-timeshifted engine works from -1 and lands on an arbitrary position. The buffered position adds -1 to startDate when the engine reports no time. A timeshifted non-live item passes the engine's unset duration marker straight to callers. Unknown inputs should never feed arithmetic. Affected getters should report -1, and a live seek that cannot be measured should be ignored rather than sent to a wrong position.

This class reports positions in two coordinate systems. For a live item, positions are measured in the event window that starts at startTime. For a timeshifted non-live item, it reports the engine's own values. Throughout the class, -1 means "unknown". The trouble is that several code paths produce -1, or receive an unknown value from the engine, and then do arithmetic with it as if it were a time.

The worst case is seekTo on a live item. It reads currentPos from getCurrentPosition. That returns -1 whenever the live edge or startTime is not positive. The engine position is written as `isTimeshifted() ? playbackEngine.getCurrentPosition() : -1`, so a live stream that is not timeshifted always contributes -1. The target is then engine position plus (positionMs - currentPos), clamped at 0 and at an upper bound.

Take startTime null, engine at 100_000 and a request for 50_000. currentPos is -1, so the target is 100_000 + 50_001 = 150_001. That is a forward jump of about fifty seconds, unrelated to what was asked. Now take a live stream that is not timeshifted, with currentPos 600_000 and a request for 650_000. The engine term is -1, so the target is 49_999. For the upper bound, the engine duration term is also -1, which fails the `> 0` test. The fallback then adds the lag behind real time to -1 and subtracts 30_000. With a lag of 200_000 that gives 169_999, and the engine is sent to 49_999. Both numbers come only from the sentinel.

Dropping such a seek is better than clamping it somewhere. A live seek here is purely relative: it moves the engine by the gap between the requested and the current window position. Without a measured window position, or without a real engine position, there is no gap to measure. The code suggests two alternatives. One is to treat positionMs as an absolute engine position. That mixes the two coordinate systems, which is exactly what the live branch exists to avoid. The other is to seek to 0. That would throw a viewer back to the start of the buffer on what is probably a harmless tap. So the live branch returns early when there is nothing to measure from. Callers see no exception, only no movement.

I do not test `currentPos < 0` for that guard. A position before the window start is a legitimate negative value: getCurrentPosition returns liveEdge - windowStart, and that can be -1 or below while still being a real measurement. Instead I test the inputs directly. These are a positive live edge, a non-null startTime with a positive time, and a known engine position. They match the `liveEdge > 0 && windowStart > 0` condition in getCurrentPosition, so once the guard passes, currentPos is a real measurement, whatever its sign.

The live edge is also read once into a local and reused in the upper bound. The bound's old null branch, "no upper limit", only applied when the live edge was not positive, and the guard now excludes that case. The bound therefore becomes a plain long. It is either the engine duration when that is known and positive, or the lag plus engine position minus 30_000. The 200_000 + 100_000 - 30_000 = 270_000 example in the comment still holds. The comment loses its "otherwise null" clause, because that clause would now be false. I keep the boxed `RangesKt.coerceIn` call the file already uses, together with `Math.max(0L, …)` on the bound, so a bound below zero still cannot fall under the minimum. The documented example is unchanged: engine 100_000, current 600_000 and request 650_000 still give 150_000.

The second case is getBufferedPosition on a live item. Its comment says the sentinel -9223372036854775807 "gives no engine offset". The code actually sets relative to -1 and adds it to startDate. With startDate 1_001_500 and startTime 1_001_000, an unknown engine time yields 499. That is a plausible-looking buffered position built entirely from the sentinel. Returning -1 in that case matches how the rest of the class reports an unknown value. I also route the check through one helper. The helper treats the exact marker and any other negative engine value as unknown, so the method no longer compares against the literal. With a known engine time the arithmetic is unchanged. The documented example still gives 2_000: startDate 1_000_000, engine 5_000, playStartMs 2_000, start 1_001_000. The comment is rewritten to say that an unknown engine time gives -1.

The third case is getDuration for a timeshifted non-live item. It returns `playbackEngine.getDuration()` directly. The engine reports its unset marker there when it does not yet know the duration, while every other path in this class uses -1. SwitchingPlayer passes `primary.getDuration()` straight through, so that huge negative value probably reaches UI code, which expects -1 for "unknown". Mapping it to -1 keeps the class consistent. The same mapping applies to the engine position in the non-live branches of getCurrentPosition and getBufferedPosition. The engine is unlikely to report a negative position there, but treating it the same way costs nothing and keeps one definition of "known".

getDuration also has a nested `isTimeshifted()` test inside a branch that already checked it. I flatten it to an early return of -1 when the item is not timeshifted, then the live branch, then the engine duration. The results are the same for every combination except the unset-marker case above. The field comment on duration, "when null, live getDuration returns -1", stays true.

To keep this in one place, I add three small private helpers. The first is knownTime, which maps a negative engine time to -1. The other two are enginePosition and engineDuration. They return -1 when the item is not timeshifted, and otherwise the engine value passed through knownTime. seekTo, getDuration and the non-live branches use them. The live branch of getBufferedPosition keeps reading the engine position without the timeshift gate, as it does today, but it too goes through knownTime. None of these helpers is public, so nothing outside the class depends on them.

I deliberately leave several things alone. The boundary callback logic in getCurrentPosition is unchanged, including the once-per-window endNotified flag and reporting the live edge as the end time. The non-live seek path still passes positionMs to the engine unchanged. release and the listener notifications in setStartTime and setDuration are also untouched. None of them computes with an unknown value.

Callers will notice a few differences. A live seek with no startTime, no positive live edge or no timeshift now does nothing, where before it moved the engine to a position derived from -1. getBufferedPosition on a live item returns -1 when the engine time is unknown. getDuration, getCurrentPosition and getBufferedPosition for a timeshifted non-live item return -1 instead of a negative engine value. Everything SwitchingPlayer calls keeps its signature, and it still compiles unchanged.

A test should pin down several things. A live seek with startTime null must not call the engine's seekTo. So must a live seek on a stream that is not timeshifted. A live seek with engine 100_000, current 600_000 and request 650_000 must still reach 150_000, and a request far past the bound must clamp to it. A live seek before the window start, with a negative but measured currentPos, must still go through. getBufferedPosition must give 2_000 for the documented inputs and -1 when the engine reports the unset marker. getDuration for a timeshifted non-live item whose engine reports the unset marker must give -1.

@@ -91,7 +91,7 @@
             }
             return pos;
         } else if (isTimeshifted()) {
-            return playbackEngine.getCurrentPosition();
+            return enginePosition();
         }
         return -1;
     }
@@ -99,60 +99,93 @@
     /**
      * The buffered position is startDate plus the engine time since playStartMs, measured from the
      * event start. For example, startDate 1_000_000, engine 5_000, playStartMs 2_000 and a start
-     * of 1_001_000 give 2_000. The sentinel -9223372036854775807 gives no engine offset.
+     * of 1_001_000 give 2_000. When the engine reports no time (the sentinel
+     * -9223372036854775807 or any other negative value) the position is unknown and -1 is
+     * returned instead of a value derived from the sentinel.
      */
     @Override
     public long getBufferedPosition() {
         if (isLiveStream()) {
             isEnded();
-            long playerPosTime = -1;
-            if (startDate != null) {
-                long ptsOffset = startDate.getTime();
-                long engineTime = playbackEngine.getCurrentPosition();
-                long relative = (engineTime != -9223372036854775807L) ? (engineTime - playStartMs) : -1;
-                playerPosTime = relative + ptsOffset;
+            long engineTime = knownTime(playbackEngine.getCurrentPosition());
+            if (startDate == null || engineTime < 0) {
+                return -1;
             }
+            long playerPosTime = (engineTime - playStartMs) + startDate.getTime();
             long windowStart = startTime != null ? startTime.getTime() : 0;
             return (playerPosTime > 0 && windowStart > 0) ? (playerPosTime - windowStart) : -1;
         } else if (isTimeshifted()) {
-            return playbackEngine.getCurrentPosition();
+            return enginePosition();
         }
         return -1;
     }
 
     @Override
     public long getDuration() {
-        if (isTimeshifted()) {
-            if (isLiveStream()) {
-                isEnded();
-                return duration != null ? duration : -1;
-            } else if (isTimeshifted()) {
-                return playbackEngine.getDuration();
-            }
-        }
-        return -1;
+        if (!isTimeshifted()) {
+            return -1;
+        }
+        if (isLiveStream()) {
+            isEnded();
+            return duration != null ? duration : -1;
+        }
+        return engineDuration();
     }
 
     @Override
     public void seekTo(long positionMs) {
         isEnded();
         if (isLiveStream()) {
+            long liveEdge = getLiveEdgePosition();
+            long enginePos = enginePosition();
+            // A live seek moves the engine by the distance between the requested and the current
+            // window position. That distance needs the live edge, startTime and the engine
+            // position; without any of them there is nothing to measure from, so the request is
+            // dropped instead of being built from -1.
+            if (liveEdge <= 0 || startTime == null || startTime.getTime() <= 0 || enginePos < 0) {
+                return;
+            }
             long currentPos = getCurrentPosition();
-            // Upper bound: the engine duration when timeshifted and positive; otherwise the time
+            long engineDuration = engineDuration();
+            // Upper bound: the engine duration when it is known and positive; otherwise the time
             // since the live edge plus the engine position, minus 30_000, for example 200_000 +
-            // 100_000 - 30_000 = 270_000; otherwise null, meaning no upper limit.
-            Long scheduledEndPosition = (isTimeshifted() ? playbackEngine.getDuration() : -1) > 0 ? Long.valueOf(isTimeshifted() ? playbackEngine.getDuration() : -1) :
-                    ((getLiveEdgePosition() > 0) ? Long.valueOf((System.currentTimeMillis() - getLiveEdgePosition()) + (isTimeshifted() ? playbackEngine.getCurrentPosition() : -1) - 30_000) : null);
+            // 100_000 - 30_000 = 270_000.
+            long scheduledEndPosition = engineDuration > 0 ? engineDuration :
+                    (System.currentTimeMillis() - liveEdge) + enginePos - 30_000;
             // The target is the engine position moved by the requested delta, clamped to at least
             // 0. max(0, bound) keeps the bound from falling below the minimum, which coerceIn
             // would reject. Example: engine 100_000, current 600_000 and request 650_000 give
             // 150_000.
-            long target = ((Number) RangesKt.coerceIn(Long.valueOf((isTimeshifted() ? playbackEngine.getCurrentPosition() : -1) + (positionMs - currentPos)), Long.valueOf(0L), scheduledEndPosition != null ? Long.valueOf(Math.max(0L, scheduledEndPosition)) : null)).longValue();
+            long target = ((Number) RangesKt.coerceIn(Long.valueOf(enginePos + (positionMs - currentPos)), Long.valueOf(0L), Long.valueOf(Math.max(0L, scheduledEndPosition)))).longValue();
             // Seeks within the current media item only.
             playbackEngine.seekTo(playbackEngine.getCurrentMediaItemIndex(), target);
         } else {
             playbackEngine.seekTo(playbackEngine.getCurrentMediaItemIndex(), positionMs);
         }
+    }
+
+    /**
+     * Maps a time reported by the engine to milliseconds, or to -1 when the engine does not know
+     * it; the sentinel -9223372036854775807 and any other negative value count as unknown.
+     */
+    private static long knownTime(long engineTime) {
+        return engineTime < 0 ? -1 : engineTime;
+    }
+
+    /**
+     * Engine position for a timeshifted item, or -1 when the item is not timeshifted or the
+     * engine reports no position.
+     */
+    private long enginePosition() {
+        return isTimeshifted() ? knownTime(playbackEngine.getCurrentPosition()) : -1;
+    }
+
+    /**
+     * Engine duration for a timeshifted item, or -1 when the item is not timeshifted or the
+     * engine reports no duration.
+     */
+    private long engineDuration() {
+        return isTimeshifted() ? knownTime(playbackEngine.getDuration()) : -1;
     }
 
     @Override
